The splash screen cannot cope with a logo that is missing or does not fit the screen. If the logo image fails to load, the error is only printed, and the next paint fails when it reads the logo's height. The fade never advances, the chat manager is never started, and the app sits on a black screen. On short screens, a tall logo is placed partly above the top edge or runs into the caption. The splash should still fade in and hand over when the logo is missing, and a logo should stay on screen and clear of the caption wherever the screen allows.

Phase 0 of stage 0 loads the logo with Image.createImage. On IOException it only prints the stack trace, so the field keeps its default null. The paint phase then calls this.logo.getHeight() to place the logo, with no check. The result is a NullPointerException on every paint, after the black fill and before anything else. Two things after that line depend on paint getting through: the check that calls ChatManager.getInstance().start() once fadeAlpha passes 30, and the step that adds 10 to fadeAlpha. When the logo is missing, fadeAlpha stays at 0 forever. The chat manager is never started, splashActive never clears, and the splash never reaches the branch that sets AppState.running to false. A missing or corrupt PNG therefore leaves the app on a black screen with no way forward.

The fix for that case is to leave out the logo and keep everything else running. When this.logo is null, paint still fills the background, draws the caption, starts the chat manager at the same alpha, lays the overlay over the screen and advances the fade. The catch block sets the field to null itself and says in a comment that paint copes with this. The field is already null at that point, but the explicit statement makes the contract visible where the failure happens. I am not adding a fallback image or text. The caption already marks the screen, and the splash is there for its timing and its handover, not for the picture.

The second weakness is in the placement. The logo's top is computed as (screenHeight >> 1) - logoHeight with anchor 17 (horizontal centre, top), so the logo always ends on the centre line. If the logo is taller than half the screen, that top is negative and the upper part is cut off. The caption's top is screenHeight - (cellWidth << 1). On a short screen with a large cellWidth, that can be above the centre line, and then the logo runs into the caption.

I am moving the placement into a small static helper that takes the logo height and the caption's y. It starts from the current formula, so every screen that fits today gets the same pixel position. If the logo's bottom would fall below the caption's top, the helper pulls the logo up so it ends there. It then clamps the top to 0, so the logo never starts above the screen. I clamp at 0 last on purpose. A logo taller than the space above the caption can't avoid both problems. Keeping its top visible matters more, and the caption, drawn after the logo, still lands on top of it. I considered scaling the image, but the file uses nothing beyond plain MIDP drawing, and scaling would change how the logo looks on screens that fit today.

The caption's y is now computed once into a local and used both by the helper and by UiPainter.drawText, so the two can't drift apart. The text, colour and anchor passed to drawText stay as they are. The comment about anchor 17 ending the logo at the centre line is rewritten, because it is no longer always true. The header comment gains a note that the splash runs without the logo when the image cannot be read.

Here are some worked values. With screenHeight 320, cellWidth 16 and a 100-pixel logo, captionY is 288. The top is 160 - 100 = 60 and the bottom 160 is above 288, so the top stays 60, the same as now. With screenHeight 128, cellWidth 40 and a 30-pixel logo, captionY is 48. Today the top is 64 - 30 = 34, and the logo covers rows 34 to 64, across the caption. The new placement pulls the top to 48 - 30 = 18. With screenHeight 220, cellWidth 16 and a 200-pixel logo, today's top is -90, so 90 rows are lost. The bottom, 110, is above the caption at 188, so no pull-up happens, and the clamp gives a top of 0.

Other parts of the flow stay the same. The release branch already nulls this.logo after the handover and never reads it, so a missing logo is harmless there too. Width is not handled: a logo wider than the screen is centred and clipped equally on both sides, which seems acceptable.

A test should cover three cases. First, a missing resource: paint must complete, fadeAlpha must reach 250, and start() must be called. Second, the helper on the three sets of values above, returning 60, 18 and 0. Third, a normal screen, where the logo must be drawn at exactly the position it has today.

@@ -1,6 +1,7 @@
 /*
  * Shows a startup splash of a logo and a caption on a full-screen canvas, under a black overlay
- * whose alpha grows with each paint. The constructor loads the logo and sets up layout, then a
+ * whose alpha grows with each paint. The constructor loads the logo (the splash runs without it if
+ * the image cannot be read) and sets up layout, then a
  * thread repaints about every 100 ms. paint starts the chat manager once the alpha passes 30. When
  * the overlay has finished and ChatManager.ready is set, it clears AppState.running, stops the
  * chat manager and ends the loop.
@@ -60,6 +61,8 @@
                      this.logo = Image.createImage("/t4gamelogo.png");
                   } catch (IOException e) {
                      e.printStackTrace();
+                     // Without a logo the splash still fades in and hands over; paint skips it.
+                     this.logo = null;
                   }
                   break;
                case 2: //paint
@@ -70,10 +73,16 @@
                      g.setClip(0, 0, GameUiHelper.screenWidth, GameUiHelper.screenHeight);
                      g.setColor(0);
                      g.fillRect(0, 0, GameUiHelper.screenWidth, GameUiHelper.screenHeight);
-                     // Anchor 17 centres the logo horizontally and puts its top one logo height
-                     // above the middle, so the logo ends at the screen's centre line.
-                     g.drawImage(this.logo, GameUiHelper.screenWidth >> 1, (GameUiHelper.screenHeight >> 1) - this.logo.getHeight(), 17);
-                     UiPainter.drawText("醉江湖永久免费", GameUiHelper.screenWidth >> 1, GameUiHelper.screenHeight - (GameUiHelper.cellWidth << 1), 17,
+                     int captionY = GameUiHelper.screenHeight - (GameUiHelper.cellWidth << 1);
+                     // A logo that failed to load is skipped; the caption and the fade still run.
+                     if (this.logo != null) {
+                        // Anchor 17 centres the logo horizontally. Normally its top sits one logo
+                        // height above the middle, so the logo ends at the screen's centre line;
+                        // logoTop moves a logo that does not fit that layout so it stays on
+                        // screen and, where there is room, clear of the caption.
+                        g.drawImage(this.logo, GameUiHelper.screenWidth >> 1, logoTop(this.logo.getHeight(), captionY), 17);
+                     }
+                     UiPainter.drawText("醉江湖永久免费", GameUiHelper.screenWidth >> 1, captionY, 17,
                            0, 16768585, g);
 
                      // start is called on every paint from alpha 40 until the manager reports
@@ -107,6 +116,19 @@
 
    }
 
+   // Top edge for the logo: one logo height above the centre line, pulled up so it ends at the
+   // caption's top when it would reach below it, and never above the top of the screen.
+   private static int logoTop(int logoHeight, int captionY) {
+      int top = (GameUiHelper.screenHeight >> 1) - logoHeight;
+      if (top + logoHeight > captionY) {
+         top = captionY - logoHeight;
+      }
+      if (top < 0) {
+         top = 0;
+      }
+      return top;
+   }
+
    public final void run() {
       while(this.running) {
          long startTime = ImageLoader.now();
